Paging on the baby talent screen breaks whenever requests overlap. Returning to the screen resets the page counter and reloads page 1. A load-more sent before that reply arrives makes the page 1 reply append instead of replace, so items show up twice. Startup also sends page 1 twice. After any reload, likes and comments made from the screen update a stale copy of the tapped item, so the counts on screen do not change. Each reply should land on the page it was asked for, with no duplicates, and taps should keep updating the visible item.

The screen keeps one counter, `page`, and uses it for two jobs. Before a request is sent it says which page to ask for. When the reply comes back, `onResponse` reads it again to decide whether to clear `mlist`. `onResume` and `refresh` both set `page = 1` and send code 22. `loadMore` does `page++` and sends the next page. The code 22 branch then clears only when `page==1` at the moment of the reply. The comment on that check admits the weakness: it relies on page still matching the page that was requested. Nothing enforces that.

Here is a concrete run. Two pages are loaded, so `page` is 2, and `totalPageCount` is 3. The user comes back from the video list, so `onResume` sets `page` to 1 and asks for page 1. Before that reply arrives, the user pulls up. `totalPageCount <= page` is 3 <= 1, which is false, so `page` becomes 2 and page 2 is requested. The page 1 reply now arrives while `page` is 2. It does not clear, and it appends page 1 after the two pages already on screen. The page 2 reply then appends page 2 a second time. The grid now holds every item from pages 1 and 2 twice, with the second copy of page 1 in between.

`onError` has the same kind of problem. It rolls back `page--` whenever a code 22 fails while `page > 1`. If a page 1 reload fails after a load-more has already moved `page` to 2, the rollback undoes the wrong increment.

There is a quieter problem with `listBeansk`. It is a reference into `mlist` taken at tap time. Every page 1 reply clears `mlist` and fills it with new objects parsed by `GsonUtils.getObj`. Because the screen reloads on every resume, the next code 38, 39 or 54 reply almost always changes a detached object. `notifyDataSetChanged` then redraws the old counts. Startup is also wasteful: `initData` calls `autoRefresh`, which probably ends in `refresh()`, and `onResume` sends its own page 1 request as well.

I want the reply, not the request, to move `page`. I plan a new private field, `loadingPage`. It holds the page of the code 22 request currently in flight, or 0 when none is. All code 22 requests go through one helper, `requestPage`. It records `loadingPage` and calls `mPresenter.getData(22, pageIndex)`. In `onResponse`, the code 22 branch reads `loadingPage` into `replyPage` and resets it to 0. It clears `mlist` when `replyPage` is 1, and sets `page = replyPage`. From then on `page` means "the last page shown", which is what `loadMore` needs for its `totalPageCount <= page` check. `loadMore` asks for `page + 1` and no longer increments anything up front. The rollback in `onError` becomes pointless, because a failure never advanced `page`. That branch now only frees `loadingPage`.

Replies carry no page number. So the only safe rule is one code 22 request in flight at a time. One alternative is to let a page 1 request supersede an in-flight load-more. That breaks: the page 2 reply would arrive while `loadingPage` says 1 and would wipe the list with page 2 items. Instead, `requestPage` refuses while something is in flight. A load-more refused this way simply does nothing. The in-flight reply already ends in `finishRefresh`, which probably closes the footer as well. A page 1 request refused behind a load-more sets `refreshPending`. After the code 22 reply or error, `sendPendingRefresh` sends it, so a resume or pull-down is never lost. A page 1 request refused behind another page 1 request is dropped, because the reply in flight already does that job. This also removes the duplicate startup request without relying on the order of `initData` and `onResume`.

I call `sendPendingRefresh` at the very end of `onResponse`, after `finishRefresh` and `hideLoadingDialog`, and only for code 22. Replies for 38, 39 and 54 have nothing to do with paging. The end of `onError` gets the same guarded call.

Duplicates can also come from the server. When new posts appear between two load-mores, items shift down and the next page repeats the tail of the previous one. For any reply other than page 1, each item is appended only if `containsItem` finds no item with the same `getBabyDemeanorID()` in `mlist`. Page 1 skips the check because the list was just cleared. `list` still holds the raw page as before, so its meaning does not change.

For the tapped item, `relinkTappedItem` runs after each applied reply. It looks up `listBeansk`'s id in `mlist` and, if it finds it, points `listBeansk` at that fresh object. If the item is gone from the list, the old reference stays. Updating it is harmless, and the branches for 38, 39 and 54 keep their null checks unchanged. A null id is skipped in both helpers so neither can throw on incomplete data.

Take the earlier example under the new rules. `onResume` calls `requestPage(1)`, and `loadingPage` becomes 1. The pull-up calls `requestPage(2)`, which returns because a request is in flight. The page 1 reply has `replyPage` 1, so it clears `mlist`, fills it with page 1 and sets `page` to 1. A second pull-up then asks for page 2 cleanly. In a second example, page 2 is in flight when the user pulls down. `refreshPending` is set, the page 2 reply appends with `page` becoming 2, and then the page 1 request goes out and its reply replaces everything.

Callers notice one thing. The `pageIndex` extra given to `Video_listActivity` is now the last page actually in `mlist`. Before, it could be a page still in flight. Since that screen receives `mlist` alongside it, the pair now agrees. The activity's public surface is unchanged: the binding still calls `onViewClicked`, and it is still started with a plain intent.

If a reply arrives while `loadingPage` is somehow 0, it falls back to `page`. That keeps the old behaviour instead of clearing by mistake.

A test should pin down several cases. A page 1 reply that arrives after a load-more was attempted must replace the list, not extend it. A page-2 failure must leave `page` at 1. A refresh during a load-more must still run afterwards. Overlapping items on page 2 must not be added twice. After a reload, a code 38 reply must raise the praise count on the object the adapter shows.

Several comments become false and need rewriting: the file header, the loadMore example, the note on the page 1 check, and the onError note. The `page` field gets its own note on its new meaning.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged grid of baby talent items that the presenter loads from HomeModel under request
  * code 22. Taps on an item open a video list, and a button opens a release screen. Page 1 is
- * requested on every resume and refresh, and its reply clears mlist, while load-more increments
- * page until it reaches totalPageCount. onResponse merges each page into mlist and notifies the
- * adapter, while codes 54, 38 and 39 adjust counters on listBeansk, the item last tapped. onError
- * rolls back a failed page increment so the next load-more asks for the same page again.
+ * requested on every resume and refresh, and its reply clears mlist, while load-more asks for the
+ * page after page until it reaches totalPageCount. Only one code 22 request is in flight at a
+ * time: each reply is applied to the page it was requested for, page then becomes that page, and
+ * a page 1 request made meanwhile waits for that reply. onResponse merges each page into mlist,
+ * skipping items already loaded, and notifies the adapter, while codes 54, 38 and 39 adjust
+ * counters on listBeansk, the item last tapped, which is relinked to its fresh copy after every
+ * reply. A failed request leaves page on the last page that was loaded, so the next load-more
+ * asks for the same page again.
  */
 package com.example.bbwpatriarch.activity.home;
 
@@ -55,7 +59,20 @@
      * stop at once while page is 1.
      */
     private int totalPageCount = 0;
+    /**
+     * Last page whose reply has been applied to mlist. It only moves when a code 22 reply arrives.
+     */
     int page = 1;
+    /**
+     * Page of the code 22 request in flight, or 0 when none is. Replies do not say which page they
+     * answer, so this is how a reply is matched to its request.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a page 1 request had to wait behind a load-more request. It is sent once that
+     * request has been answered or has failed.
+     */
+    private boolean refreshPending = false;
     String BabyDemeanorID = "";
     @Override
     public int getLayoutId() {
@@ -104,31 +121,52 @@
 
     @Override
     protected void onResume() {
-        // Resetting to page 1 makes the reply replace mlist rather than append to it, so returning
+        // Asking for page 1 makes the reply replace mlist rather than append to it, so returning
         // to the screen reloads from the start.
-        page = 1;
-        mPresenter.getData(22,page);
+        requestPage(1);
         super.onResume();
     }
 
     @Override
     public void refresh() {
-        page = 1;
-        mPresenter.getData(22,page);
+        requestPage(1);
         super.refresh();
     }
 
     @Override
     public void loadMore() {
         // Example: with totalPageCount 3 and page 3, no request is sent and load-more is finished;
-        // with page 2, page becomes 3 and page 3 is requested.
+        // with page 2, page 3 is requested and page becomes 3 once its reply arrives.
         if (totalPageCount <= page) {
             finishLoadMore(refreshLayout, 0);
         } else {
-            page++;
-            mPresenter.getData(22,page);
+            requestPage(page + 1);
         }
         super.loadMore();
+    }
+
+    /**
+     * Sends the code 22 request for pageIndex unless one is already in flight. A page 1 request
+     * made behind a load-more request is remembered and sent after that reply.
+     */
+    private void requestPage(int pageIndex) {
+        if (loadingPage != 0) {
+            // A page 1 request already in flight covers another one, and a load-more request
+            // made meanwhile is dropped, since its reply could not be told apart.
+            if (pageIndex == 1 && loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingPage = pageIndex;
+        mPresenter.getData(22, pageIndex);
+    }
+
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -169,21 +207,30 @@
     public void onResponse(int whichApi, Object[] t) {
         switch (whichApi) {
             case 22:
+                // The reply answers the request in flight, whatever page holds now.
+                int replyPage = loadingPage == 0 ? page : loadingPage;
+                loadingPage = 0;
                 ResponseData<Object> artlist = (ResponseData<Object>) t[0];
                 if (artlist.getData()!= null){
-                    // Clearing only for page 1 makes later pages append. The check relies on page
-                    // still matching the page that was requested.
-                    if (page==1){
+                    // Clearing only for page 1 makes later pages append.
+                    if (replyPage==1){
                         mlist.clear();
                     }
                     ArtBadyBean data = GsonUtils.getObj(artlist.getResult(), artlist.getData(), ArtBadyBean.class);
+                    page = replyPage;
                     // Updated on every page so loadMore's stop check uses the latest total.
                     totalPageCount = data.getTotalPageCount();
                     if (data.getList()!=null){
                         List list1 = data.getList();
                         list = list1;
-                        mlist.addAll(list);
+                        for (ArtBadyBean.ListBean bean : list) {
+                            // Later pages can repeat items that moved down after new posts.
+                            if (replyPage == 1 || !containsItem(bean.getBabyDemeanorID())) {
+                                mlist.add(bean);
+                            }
+                        }
                     }
+                    relinkTappedItem();
                     home_art_itemAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -220,17 +267,52 @@
         // count.
         finishRefresh(refreshLayout, mlist.size());
         hideLoadingDialog();
+        if (whichApi == 22) {
+            sendPendingRefresh();
+        }
     }
 
     @Override
     public void onError(int whichApi, Throwable e) {
-        // Only a failed page request is rolled back, and page 1 is never decremented, so page
-        // stays at least 1.
-        if (whichApi == 22 && page > 1) {
-            page--;
+        // page only moves when a reply is applied, so a failed page request just frees the slot
+        // and the next load-more asks for the same page again.
+        if (whichApi == 22) {
+            loadingPage = 0;
         }
         finishRefresh(refreshLayout, mlist.size());
         Show.showToast("请求失败", this);
+        if (whichApi == 22) {
+            sendPendingRefresh();
+        }
+    }
+
+    private boolean containsItem(String babyDemeanorID) {
+        if (babyDemeanorID == null) {
+            return false;
+        }
+        for (ArtBadyBean.ListBean bean : mlist) {
+            if (babyDemeanorID.equals(bean.getBabyDemeanorID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points listBeansk at the copy of the tapped item now in mlist, so replies for codes 54, 38
+     * and 39 change the item the adapter shows. If the item is gone, the old reference stays.
+     */
+    private void relinkTappedItem() {
+        if (listBeansk == null || listBeansk.getBabyDemeanorID() == null) {
+            return;
+        }
+        String id = listBeansk.getBabyDemeanorID();
+        for (ArtBadyBean.ListBean bean : mlist) {
+            if (id.equals(bean.getBabyDemeanorID())) {
+                listBeansk = bean;
+                return;
+            }
+        }
     }
 
     LDialog.DialogOnClickListener dialogOnClickListener = new LDialog.DialogOnClickListener() {
